The product title always consists of the variant's title, a space and the version name, whatever the version name holds. If no version is known, the user reads a title ending in the word "null", and a blank version leaves a dangling space. White space around a version also ends up in the title.

The title should be the variant's title alone when the version is missing or blank, and otherwise the variant's title, one space and the version without surrounding white space. Titles for ordinary versions such as "1.0" must stay exactly as they are.

The product title comes from getProductTitle, which joins three things in one expression: the variant's title, a single space and versionName. The constructor stores versionName exactly as it receives it. Nothing between the constructor argument and the title looks at what the version holds, so the title is only as good as the string that happens to arrive.

The cause of the visible fault is Java's string concatenation. Joining a null reference does not fail; it yields the four letters "null". A service built with a null version therefore works without complaint and hands out a title that ends in " null". An empty version is quieter but still wrong: the separating space is added anyway, and the title ends in a space that separates it from nothing.

Whether a missing version happens in practice depends on where the value comes from. The application passes the result of its own getVersionName, and I still have to check what that returns when the program is started outside a packaged build. A version taken from build metadata is probably absent in such a run. Whatever the answer, this constructor accepts the value and its comment says nothing about an unknown version, so the title is the right thing to make sound here.

Some examples make the difference plain. Take a variant whose title is "Editor". With version "1.0" the present code gives "Editor 1.0", and the new code gives the same. With null, the present code gives "Editor null" and the new code gives "Editor". With the empty string, the present result is "Editor " with a trailing space, while the new one is "Editor" without it. With " 1.0" followed by a line break, the present title has two spaces in the middle and a line break at the end; the new one is "Editor 1.0".

I want to settle the version once, in the constructor, and let the title method ask a single question. The constructor passes the argument through a small private static helper that turns null into the empty string and trims everything else. From then on the field has one representation for "not known", the empty string, and a comment on the field says so. The title method returns the variant's title alone if the field is empty and joins the two parts otherwise. A version made only of spaces needs no case of its own, because trimming makes it empty.

The alternative is to keep the raw value and do all the checking inside getProductTitle. That also works, but it leaves a field that may be null, blank or padded, and any later use of the version would have to repeat the same checks. Rejecting a null version in the constructor is worse: a program that starts today with an ugly title would then not start at all, which is far too heavy a consequence for a piece of display text.

I also considered showing a substitute such as "unknown version" in the title. That invents a text the user has no use for, and it would probably need translating. The variant's title is a complete name by itself, and the feature dialog already labels its buttons with it alone, so falling back to it gives a name that people meet elsewhere in the program.

The trimming stops at the ends. White space inside a version, as in "2.0 beta", stays as it is, since it may well be meant and the class has no rule for what a version looks like. Using trim also removes a trailing line break, which is the likeliest leftover when a version is read from a text file. I use trim followed by an isEmpty check because both are long-standing String methods and need no new import.

Little else has to move. The constructor keeps its signature, so existing calls compile as before, and the existing tests that pass "1.0" build a service whose title is unaffected. The assignments of the variant and the demo flag next to the version are left alone. The comments do need attention: the constructor's description of the version should say that null and blank are accepted and what follows from them, the title method should state both forms of its result, and the variant's own getTitle should make clear that it never includes the version, because the two titles are now sometimes equal.

A test should pin down each kind of version against the variant's getTitle rather than against a copied product name. Null, the empty string and a string of spaces should each give exactly that title, which also catches a stray trailing space. A padded version should give the title, one space and the trimmed version. "1.0" should give the title, one space and "1.0", so that the ordinary case is protected, and a version with a space inside should come through with that space intact.

@@ -25,17 +25,19 @@
     private static final String LOGO = "/images/logo_5.png";
 
     private final ProductVariant productVariant;
+    /** The version as the product title shows it, without surrounding white space; empty if not known. */
     private final String versionName;
     private final boolean demoLicense;
 
     /**
      * @param claims         the claims of the product ticket
      * @param productVariant the variant to run
-     * @param versionName    the program's version, for the product title
+     * @param versionName    the program's version, for the product title; null or blank if it is not known,
+     *                       the product title is then the variant's title alone
      */
     public FeaturesService(Map<String, Object> claims, ProductVariant productVariant, String versionName) {
         this.productVariant = productVariant;
-        this.versionName = versionName;
+        this.versionName = toTitleVersion(versionName);
         this.demoLicense = !claims.containsKey(LICENSE_CLAIM);
     }
 
@@ -53,6 +55,17 @@
         return productVariant.name();
     }
 
+    /**
+     * The version in the form the product title uses: without surrounding white space, and empty if there
+     * is none. White space inside the version is kept.
+     */
+    private static String toTitleVersion(String versionName) {
+        if (versionName == null) {
+            return "";
+        }
+        return versionName.trim();
+    }
+
     private boolean isEnabled(FeaturesEnum feature) {
         return productVariant.features.contains(feature);
     }
@@ -77,9 +90,17 @@
         return demoLicense ? DEMO_SYMBOL_LIMIT : Integer.MAX_VALUE;
     }
 
+    /**
+     * The variant's title followed by the program's version, or the variant's title alone if the version is
+     * not known.
+     */
     @Override
     public String getProductTitle() {
-        return productVariant.getTitle() + " " + versionName;
+        String title = productVariant.getTitle();
+        if (versionName.isEmpty()) {
+            return title;
+        }
+        return title + " " + versionName;
     }
 
     @Override
@@ -234,7 +255,7 @@
             return name();
         }
 
-        /** The product's name in this variant. */
+        /** The product's name in this variant, always without the program's version. */
         public String getTitle() {
             return title;
         }
